When creating a team, an offered type whose id is 0, or a size whose number is 0, cannot be used. The row shows the chosen title, yet confirming still asks the user to choose a type or size. Any offered entry that carries a value, zero included, should count as chosen. An entry without a value should still count as not chosen, and so should an untouched row.

The two checks, checkType and checkNum, decide whether the user has picked something by comparing input_tag and input_num with 0. Those fields start at 0, so 0 does double duty: it is the untouched state and also whatever the picker callbacks copy from the chosen entry's "id" or "number". When the entry itself carries 0, the two meanings collide. The callback stores 0, writes the title into the row, and the check then behaves as if the wheel had never been used. The user cannot get past this with that entry, because picking it again changes nothing.

Take a size entry with title "不限" and number 0. Today onWheelSelect leaves input_num at 0 and tv_team_num reads "不限", but checkNum finds a non-empty list_members and a zero, shows "请选择车队人数" and returns true. With the pick recorded separately, the same selection sets picked_num to true, checkNum returns false and the value stays 0. An entry with number 5 passes the check both before and after.

I considered starting the two ints at -1 instead. That only moves the collision to another number, and it changes what the fields hold when a list is empty and nothing can be picked. These fields most likely go straight into the create request, so a -1 could reach the server where it gets 0 now. Two booleans beside the ints avoid both problems: the ints keep their starting value and their meaning as data, and only the question of whether a pick happened moves elsewhere.

The flag should not simply become true on every selection. An entry with no "id" at all probably comes back from getJsonInteger as 0, and today's zero comparison then happens to stop it. Setting the flag blindly would let such an entry through as if it were a real zero. So each callback sets its flag from whether the entry holds a non-null value under the key it reads. For a type entry with only a title, picked_tag is false and checkType still shows "请选择车队类型". Because the flag is assigned on each selection, moving from a good entry to a broken one clears it again. I also test obj for null first, so that the new expression adds no failure of its own if the lookup yields nothing. What getJsonInteger does with a missing key still has to be checked, but the flag does not depend on it.

The list size conditions stay, so an empty list still passes its check at once. The chat room screen opens this one through extras, and nothing about that call changes. The comment on the int fields has to change too, since it says the checks read 0 as nothing picked. Tests should pin down an untouched row with a non-empty list being refused, a zero id and a zero number being accepted, an entry lacking its key being refused even after a valid pick, and an empty list passing.

@@ -79,10 +79,16 @@
      */
     private String input_room_id = "";
     /**
-     * Both start at 0, and checkType/checkNum read 0 as "nothing picked yet". The picker callbacks
-     * set them from the chosen item's "id" and "number".
+     * Both start at 0 and keep that value when there is nothing to pick. The picker callbacks set
+     * them from the chosen item's "id" and "number". An item may itself carry 0, so the value
+     * alone does not tell whether a pick was made.
      */
     private int input_tag,input_num;
+    /**
+     * Whether the last picked item really carried an "id" or a "number". checkType/checkNum read
+     * these, so an untouched row and an item without a value both count as "nothing picked yet".
+     */
+    private boolean picked_tag,picked_num;
     /**
      * Start as empty arrays so a missing intent extra leaves the matching row hidden instead of
      * causing a null size check.
@@ -242,8 +248,9 @@
     }
 
     private boolean checkType() {
-        // Fails only when types were offered and none was picked.
-        if (list_types.size() > 0 && input_tag == 0){
+        // Fails only when types were offered and none with an id was picked. An id of 0 is a
+        // valid pick.
+        if (list_types.size() > 0 && !picked_tag){
             ToastUtils.toastShort("请选择车队类型");
             return true;
         }
@@ -251,7 +258,8 @@
     }
 
     private boolean checkNum() {
-        if (list_members.size() > 0 && input_num == 0){
+        // Same rule as checkType: a number of 0 is a valid pick.
+        if (list_members.size() > 0 && !picked_num){
             ToastUtils.toastShort("请选择车队人数");
             return true;
         }
@@ -282,6 +290,8 @@
                 final JSONObject obj = JsonUtils.getJsonObject(list_types,position);
                 final String title = JsonUtils.getJsonString(obj,"title");
                 input_tag = JsonUtils.getJsonInteger(obj,"id");
+                // Assigned on every selection, so moving on to an entry without an id clears it.
+                picked_tag = obj != null && obj.get("id") != null;
                 tv_team_type.setText(title);
             }
         });
@@ -295,6 +305,8 @@
                 final String title = JsonUtils.getJsonString(obj,"title");
                 // Team size stores the entry's "number" field, not its "id".
                 input_num = JsonUtils.getJsonInteger(obj,"number");
+                // Assigned on every selection, so moving on to an entry without a number clears it.
+                picked_num = obj != null && obj.get("number") != null;
                 tv_team_num.setText(title);
             }
         });
